sendMessageWithRetry does not actually retry. One UnknownHostException, which often comes from a brief DNS or connectivity gap, is enough to mark the user's message as failed. When the host cannot be resolved, the message should get one more attempt after waiting again, and count as failed only if that attempt fails too. All other errors should behave as they do today.

Despite its name, sendMessageWithRetry makes one attempt. It waits on delayer.awaitReady with ONE_MINUTE_MILLIS, calls sendMessageContent once, and lets whatever that throws leave the happy path. According to its own KDoc, every throwable except UnrecoverableException marks the message failed, and that includes an UnknownHostException. ChatRepository calls this function with the message and conversation id of a send action, so a lookup that fails for a moment while the device changes networks probably reaches the user as a failed message.

I limit the second attempt to UnknownHostException. When the host name does not resolve, the failing request has not reached the server, so repeating it is unlikely to create a duplicate message. A read timeout or a general IOException gives no such assurance, because the server may already have accepted the message, so those still fail on the first attempt. An attachment send may involve more than one request, in which case a lookup failure in a later request would repeat an earlier one. Whether that can happen still has to be checked in sendMessageWithAttachments.

The retry goes into a small private function that covers only the wait and the send, and sendMessageWithRetry calls it inside its existing try. Retrying the whole body would be wrong, because transferConversation and the two persistence calls run after the server has answered, and a failure there must not send the message again. Keeping the call inside the try also means that a second UnknownHostException, or any different error from the second attempt, takes the same failure route as today. An UnrecoverableException from the second attempt is still rethrown without marking the message. The existence check stays in front of the try, so an unknown conversation still throws ConversationNotFoundException before any waiting.

Take a text message whose first send throws UnknownHostException and whose second would succeed. Today awaitReady runs once, sendMessageContent runs once, the message is marked failed and the exception is rethrown. With the retry, awaitReady and sendMessageContent each run twice, and the server's copy is passed to transferConversation and returned. If both attempts throw UnknownHostException, the message is marked failed once and the second exception propagates. The cost is that a message on a device that is really offline goes through a second wait before it shows as failed, which I accept for an operation that promises a retry.

Tests should pin down four cases: failure then success returns the sent message and never marks it failed; two lookup failures mark it failed once after exactly two sends; an HttpException on the first attempt leads to a single send; and an UnrecoverableException on the second attempt propagates without marking. The first case should also check that both sends receive the same content object, since the localId used for the later replacement comes from it. The KDoc of sendMessageWithRetry needs a sentence on the second attempt, because it describes when a message is marked failed.

@@ -639,14 +639,14 @@
      * The existence check sits outside the try, so ConversationNotFoundException propagates
      * without marking the message. On success the message with the same localId is replaced in
      * memory by the server's copy, then the conversation and account are persisted.
-     * UnrecoverableException is rethrown untouched; any other throwable first marks the message
-     * failed.
+     * When the host cannot be resolved, the send is attempted a second time before it counts as
+     * a failure. UnrecoverableException is rethrown untouched; any other throwable that is left
+     * after that first marks the message failed.
      */
     suspend fun sendMessageWithRetry(content: EssentialMessageData, conversationId: String): EssentialMessageData {
         getConversation(conversationId) ?: throw ConversationNotFoundException()
         try {
-            delayer.awaitReady(ONE_MINUTE_MILLIS)
-            val sent = sendMessageContent(content, conversationId)
+            val sent = sendContentWhenReady(content, conversationId)
             val conversation = userActionProcessorInMemoryDataSource.transferConversation(conversationId, sent, content.localId)
             notifyMessageListeners(conversation)
             syncConversationUpdate(userActionProcessorInMemoryDataSource.fetchSnapshot())
@@ -674,6 +674,27 @@
     }
 
     /**
+     * Waits on delayer with ONE_MINUTE_MILLIS, then sends the content. Only an
+     * UnknownHostException leads to a second attempt, and only once; any other exception, or a
+     * second UnknownHostException, propagates to the caller. The message is not marked as failed
+     * here.
+     */
+    private suspend fun sendContentWhenReady(
+        content: EssentialMessageData,
+        conversationId: String
+    ): EssentialMessageData {
+        return try {
+            delayer.awaitReady(ONE_MINUTE_MILLIS)
+            sendMessageContent(content, conversationId)
+        } catch (e: UnknownHostException) {
+            // An unresolved host means the failing request never reached the server, so it can be
+            // sent again. Other network errors leave that open and are not retried.
+            delayer.awaitReady(ONE_MINUTE_MILLIS)
+            sendMessageContent(content, conversationId)
+        }
+    }
+
+    /**
      * Content typed as FileUpload goes to sendMessageWithAttachments, which also receives that
      * content; every other type goes to sendMessage. Both paths send the same authorization, user
      * id, created time, localId, client id and push token.
